A bad switch payload from the server can permanently replace the last good saved configuration. The response data is written to shared preferences before anyone checks that its switch list can be read. When applying it then fails, the fallback re-reads that same bad copy, fails again, and the good configuration is gone for this and every later start. A data object with no usable switch list also overwrites the saved copy. Only server data that actually applied should be saved, and an unusable saved copy should not be retried forever.

Today the success consumer in getFuncSwitch saves the response data first and applies it second. Whenever getData() is non-null, its JSON text goes into shared preferences under SP_Switch_From_Local_Key, and only after that is parseJsonObjectSwitch called on it. Nothing between those two steps checks that the "switchs" array can be turned into Switch entries.

Here is the failure chain. If RespUtil.getList throws on a malformed "switchs" value, the exception escapes the onNext consumer. RxJava then routes it to the error consumer, which calls logException, which calls paraseSwitchFromLocal. By then the saved copy is the bad payload that was just written. It throws again, the catch prints it, and the previous good configuration has already been overwritten. Every later cold start has the same problem, because ApolloModel calls paraseSwitchFromLocal before getFuncSwitch. That call keeps failing silently and never posts an UpdateApolloConfigEvent until a good response arrives. The fallback path is supposed to rescue exactly this case, and it is defeated by the write order.

There is a quieter version of the same problem. A data object that simply lacks "switchs", or whose list probably comes back from RespUtil.getList as null, is also saved unconditionally. Parsing it applies nothing, so the live session keeps its values. But the good saved copy is still replaced by data that carries no switches at all.

The fix I want is to apply first and save only what applied. parseJsonObjectSwitch becomes a boolean method. It returns false when the switch list could not be read, meaning getList returned null, and true otherwise. An empty list still counts as readable, since a server that deliberately sends no entries has sent valid data. Both branches keep incrementing AnchorRecomendUtil.updateConfigTimes and posting the event exactly as now, so listeners see no difference. In the success consumer, the data is parsed first and written to shared preferences only when the result is true and the data is non-null. If parsing throws, the write never happens. The error consumer then falls back to the previous, still intact, saved copy.

I consider validating the payload separately before applying it, by calling RespUtil.getList once just to test it. That would parse twice and duplicate the null handling already present in parseJsonObjectSwitch. Letting the one parse report whether it succeeded keeps a single code path, and the method is private, so the signature change touches nobody outside this class. I also keep the null-data case going through parseJsonObjectSwitch, as it does today. Whatever RespUtil.getList does with null, whether that is returning null or throwing, the outcome is either no save or a fallback, and both are right.

The second half of the fix concerns saved copies that are already bad, or that might become bad in some other way. In paraseSwitchFromLocal, a parse failure is currently only printed, so the same unusable text is retried at every start and every network failure. I clear the saved copy in that case. This covers both a thrown exception and a false return from parseJsonObjectSwitch. Clearing means writing an empty string through SPUtil.put, the same call the class already uses with a String value. That small write goes into a helper next to logException so both branches share it. After clearing, the existing empty check makes later calls return early. That is the same visible effect a corrupt copy has today, since no values change and no event is posted, but it skips the pointless parse.

The ordering changes slightly on the success path. The event is now posted before the preference write rather than after it. Listeners re-read the static config fields, not the preferences, so that should not matter, though it is worth a quick check of UpdateApolloConfigEvent subscribers. The comments also have to be brought in line. The note on the key says paraseSwitchFromLocal only reads it, the comment in the success consumer describes the old write-then-parse order, the comment on paraseSwitchFromLocal says the catch only prints, and the method comment on parseJsonObjectSwitch should describe what the new return value means.

Take a concrete case. The saved copy holds a type 1 entry with versionStatus 1, and the server returns data whose "switchs" is a string such as "oops", which getList probably cannot convert. Today that text is saved, parsing throws, the fallback parses the same text and throws again, switch_anchor is left as it was, and the next start applies nothing. Afterwards, parsing throws before any write, the fallback applies the old copy so that switch_anchor is 1, and the event fires.

A second case is a response whose data is an empty object. Today the empty object replaces the saved copy and the event fires. Afterwards the event still fires, parseJsonObjectSwitch returns false, and the old copy survives for the next start.

A test should pin down several things. A throwing or list-less payload leaves the previously saved string untouched. A payload with a readable list, including an empty one, is saved. A corrupt saved string is replaced by an empty one after paraseSwitchFromLocal runs. The event count on the success path stays at one per response.

@@ -37,24 +37,29 @@
 public class FuncSwitchModel {
 
     /**
-     * Preference key for the last server data object; getFuncSwitch writes it and
-     * paraseSwitchFromLocal reads it.
+     * Preference key for the last server data object whose switch list could be read;
+     * getFuncSwitch writes it and paraseSwitchFromLocal reads it, clearing it when it is unusable.
      */
     private static String SP_Switch_From_Local_Key="Switch_From_Local_Key";
 
     public void paraseSwitchFromLocal(){
-        // Corrupt saved text makes parseObject throw; the catch only prints it, so the switches
-        // keep whatever values they already had.
+        // Corrupt saved text makes parseObject throw; the catch prints it and clears the saved
+        // copy so it is not retried on every later fallback. The switches keep whatever values
+        // they already had.
         try {
             //从本地提取互动开关配置参数
             String  switchStr= (String) SPUtil.get(MyApp.getInstance(),SP_Switch_From_Local_Key,"");
             // With nothing saved yet, the default is empty and the method returns without applying
             // anything or posting the event.
             if(!TextUtils.isEmpty(switchStr)){
-                parseJsonObjectSwitch(JSONObject.parseObject(switchStr));
+                // A saved copy without a readable switch list is cleared as well.
+                if(!parseJsonObjectSwitch(JSONObject.parseObject(switchStr))){
+                    clearLocalSwitch();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearLocalSwitch();
         }
     }
 
@@ -71,12 +76,14 @@
                 .subscribe(new Consumer<BaseResponse<JSONObject>>() {
                     @Override
                     public void accept(BaseResponse<JSONObject> jsonObjectBaseResponse) throws Exception {
-                        // The cache is overwritten only when data is present, so a response
-                        // without data keeps the previous saved copy for later fallback.
-                        if(jsonObjectBaseResponse.getData()!=null){
-                            SPUtil.put(MyApp.getInstance(),SP_Switch_From_Local_Key,jsonObjectBaseResponse.getData().toJSONString());
+                        // The data is applied first and saved only when its switch list could be
+                        // read, so a response without data or with an unreadable list keeps the
+                        // previous saved copy. If applying throws, nothing is saved and the error
+                        // path falls back to that copy.
+                        JSONObject data = jsonObjectBaseResponse.getData();
+                        if(parseJsonObjectSwitch(data) && data!=null){
+                            SPUtil.put(MyApp.getInstance(),SP_Switch_From_Local_Key,data.toJSONString());
                         }
-                        parseJsonObjectSwitch(jsonObjectBaseResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,15 +99,16 @@
     /**
      * The counter and the event fire once the switches are applied, and also when the list is
      * empty, so listeners are notified either way. Switch types that are not in the list keep their previous values. If a
-     * type repeats, the later entry wins.
+     * type repeats, the later entry wins. Returns false when the "switchs" list could not be read
+     * from the data object; an empty list still returns true, so callers save only readable data.
      */
-    private void parseJsonObjectSwitch(JSONObject jsonObject){
+    private boolean parseJsonObjectSwitch(JSONObject jsonObject){
         // Reads the "switchs" array of the data object as Switch entries.
         List<Switch> switchList = RespUtil.getList(jsonObject, "switchs", Switch.class);
         if (null == switchList || switchList.size() == 0) {
             AnchorRecomendUtil.updateConfigTimes++;
             EventBus.getDefault().post(new UpdateApolloConfigEvent());
-            return;
+            return null != switchList;
         }
         for (int i = 0; i < switchList.size(); i++) {
             Switch switchInfo = switchList.get(i);
@@ -155,6 +163,7 @@
         AnchorRecomendUtil.updateConfigTimes++;
         EventBus.getDefault().post(new UpdateApolloConfigEvent());
         LogUtil.d("switch_anchor:"+FuncSwitchConfig.switch_anchor);
+        return true;
     }
 
     private void praseSwitchJSONObject(JSONObject putSwitchs) {
@@ -252,6 +261,11 @@
         }
     }
 
+    private void clearLocalSwitch() {
+        // An empty value makes paraseSwitchFromLocal return early until new data is saved.
+        SPUtil.put(MyApp.getInstance(),SP_Switch_From_Local_Key,"");
+    }
+
     private void logException(Throwable throwable) {
         // Runs on the main thread after a failed request; the message is logged, then the last
         // saved server data is applied instead.
